The compass.server system property redirects every request the app makes to another server, but only the scheme, host and port are taken from it. Any path in the property is silently dropped, so a test or mock server mounted under a sub-path cannot be used: a request for /v1/weather still goes to /v1/weather on the new host. When the property carries a path, that path should go in front of every request path. Redirecting a URL that has already been redirected must not add the path a second time. Properties without a path must behave exactly as today.

Every request URL in the app passes through toServer. The GET path calls it from get, and post calls it too. Several other classes call it directly before using their own clients: one builds a request with it, a Jsoup fetch uses it, and the weather tasks use it. toServer reads the compass.server property and parses it with HttpUrl.parse. It also parses the incoming url. If either fails, it returns url unchanged. Otherwise it rebuilds the source URL with the target's scheme, host and port. The target's path is never read.

That is the gap. A property such as http://127.0.0.1:8080/mock/ parses fine, so nothing warns that the /mock/ part was ignored. Take a request whose path is /v1/weather and whose query is city=1. Today it becomes http://127.0.0.1:8080/v1/weather?city=1. A mock server that only answers under /mock gets the wrong path, and nothing shows why. The only workaround is to run the stand-in at the root of its own port, which is often not possible when several fake services share one server.

I want the target's path to act as a prefix. With the same property, the example becomes http://127.0.0.1:8080/mock/v1/weather?city=1. The query, fragment and user info still come from the source, because the builder starts from source.newBuilder(). Only the path is extended. When the property is http://127.0.0.1:8080 or http://127.0.0.1:8080/, HttpUrl gives a single empty encoded segment. Once empty segments are dropped, the prefix is an empty list and the builder is not touched. The result is then exactly what it is today, which keeps every present setup working.

I work with encoded path segments throughout, and I set the result with encodedPath rather than with addPathSegment. The source path is already encoded. Decoding it and encoding it again could change how characters like %2F or + are written, and the server may rely on the exact bytes. Joining the prefix's encoded segments with slashes and appending source.encodedPath() keeps both sides byte for byte. HttpUrl always returns an encoded path that starts with "/", so the joined string starts with "/" as encodedPath requires. A source path of "/" gives "/mock/", which is what a request for the server root should map to.

Dropping empty segments from the prefix also means a property written with a trailing slash (/mock/) and one without (/mock) act the same. An accidental double slash inside the property path collapses too. That seems right for a hand-typed setting. I describe it in the helper's comment so it is not surprising.

The subtle case is applying the function twice. Today toServer is idempotent. Swapping scheme, host and port to the same values a second time changes nothing. Some callers probably pass around URLs that have already been through it. For example, a task that calls toServer and then hands the string to code that might call fetch or post would send it through again. If the prefix were added blindly, the second pass would give /mock/mock/v1/weather. So I only add the prefix when the source path does not already start with those same encoded segments. That keeps the function idempotent: applying it to its own output gives the same output.

The guard has a cost I accept. A source URL whose own path already begins with the prefix segments is treated as already redirected. With a property ending in /mock and a real request for /mock/x, the request stays at /mock/x rather than becoming /mock/mock/x. I think that collision is far less likely than a double pass. Double prefixing would break every such request, while the collision needs a service path that happens to match the mock mount. The comparison is segment by segment, not a plain string prefix test, so a source path of /mockery/x does not count as already prefixed by /mock.

I considered a second property just for the path. That would split one idea over two settings. It would also leave the present behaviour, where a path in compass.server is silently ignored, in place as a trap. Taking the path from the URL the user already writes is the obvious reading of the property. The existing javadoc even gives a full URL as its example. I also considered resolving the source path against the target with HttpUrl.resolve. Relative resolution drops the last segment of a base without a trailing slash, and an absolute source path would replace the base path entirely. Neither gives a prefix.

The failure paths do not move. A blank property, one that HttpUrl cannot parse, or a url that is not http or https still returns url untouched. The new logic runs only after both parses succeed. post and get keep calling toServer exactly as before, so timeouts, gzip handling and the empty-string results of execute are unaffected.

Comments that my change would make false need mending. The class header says the property can swap the scheme, host and port. The javadoc of toServer says path and query stay as they are. The inline comment says the path is kept from url. All three now have to mention the prefix and the rule against applying it twice. The three helpers are private, so no caller's API changes. toServer keeps its name, signature and static form for every class that calls it.

A test should pin down five things. First, a property without a path, with and without a trailing slash, gives today's output for an ordinary URL. Second, a property with /mock or /mock/ turns /v1/weather?city=1 into /mock/v1/weather?city=1 on the target host and port. Third, a source path of "/" becomes "/mock/". Fourth, toServer applied to its own output returns the same string. Fifth, a source path of /mockery/x still gets the prefix, while /mock/x does not. One encoded case is also worth having, such as a segment holding %2F, to show it survives unchanged.

@@ -2,7 +2,8 @@
  * Performs HTTP requests with OkHttp. GETs use a shared singleton client with a 1-second connect
  * timeout. JSON POSTs build a fresh client per call with 30-second timeouts, no proxy and an
  * in-memory cookie jar. Every request URL first passes through toServer, which can swap its
- * scheme, host and port for those of a server named in a system property. POST responses marked
+ * scheme, host and port for those of a server named in a system property, and put that server's
+ * path, if it has one, in front of the request path. POST responses marked
  * gzip are inflated by gunzip, and GET timeouts or non-2xx statuses come back as the empty string.
  */
 package app.util;
@@ -49,19 +50,70 @@
 
     /**
      * When the system property "compass.server" is set (for example http://127.0.0.1:8080), it
-     * takes the place of the scheme, host and port of every request the app builds; path and
-     * query stay as they are.
+     * takes the place of the scheme, host and port of every request the app builds; query stays
+     * as it is. If the property has a path (for example http://127.0.0.1:8080/mock/), that path is
+     * put in front of the request path, unless the request path already starts with it, so a URL
+     * that has been through toServer once is returned unchanged.
      */
     public static String toServer(String url) {
         // A property that HttpUrl cannot parse, or a url that is not http or https, leaves url
-        // untouched; user info, path, query and fragment are kept from url.
+        // untouched; user info, query and fragment are kept from url, and its path is kept after
+        // the path of the server, if that has one.
         String server = System.getProperty("compass.server");
         HttpUrl target = StringUtils.isBlank(server) ? null : HttpUrl.parse(server);
         HttpUrl source = HttpUrl.parse(url);
         if (target == null || source == null) {
             return url;
         }
-        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> prefix = serverPathPrefix(target);
+        if (!prefix.isEmpty() && !startsWithSegments(source.encodedPathSegments(), prefix)) {
+            builder.encodedPath(joinPath(prefix, source.encodedPath()));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Encoded path segments of the server URL with empty segments dropped, so
+     * http://127.0.0.1:8080 and http://127.0.0.1:8080/ give an empty list, and both
+     * http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ give [mock].
+     */
+    private static List<String> serverPathPrefix(HttpUrl target) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Compares whole segments, so a path of /mockery/x does not start with the prefix [mock].
+     */
+    private static boolean startsWithSegments(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins already encoded segments with the already encoded path, which always starts with "/",
+     * so the result is a valid encoded path and nothing is encoded twice.
+     */
+    private static String joinPath(List<String> prefix, String encodedPath) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : prefix) {
+            sb.append('/').append(segment);
+        }
+        sb.append(encodedPath);
+        return sb.toString();
     }
 
     /**
